The ID and password login test is meant to show that the main screen reloads its menus once the member has signed in. Today any menu request satisfies it, including one made before the login button was tapped, so the wait can end at once and the menu check can pass without a reload. The wait also ignores the callback and the top bar address, which are checked straight after it. The test should accept only a menu request that follows the sign-in, and give all three outcomes time to arrive, so that it neither passes nor fails by timing.

The test types an ID and password, taps btnLogin, and then polls while requested.contains(menus) is false. The requested list is a plain record of paths, and contains says only that the menu path is somewhere in it. It does not say when the request came. The comment beside the loop says that the main screen takes the login and reloads its menus, and the word reloads suggests that it probably loads them once before any sign-in as well. Whether that earlier request uses the very same path and query still has to be checked, but the test should not depend on the answer.

Take a record that holds only the menu path when the button is tapped. Under the present condition contains returns true on the first evaluation, so the loop runs zero rounds: the looper is never advanced and the server thread gets no time to answer. The menu assertion then passes on the old request, and the comparison of loginResults with a single true most likely fails, because nothing has been delivered yet. The failure would point at the callback, although the real fault is the wait.

There is a second, smaller weakness in the same loop. Even when the menu request is the right one, it is recorded on the server's thread, and the loop stops as soon as the test thread sees it. The callback value and the address in btnLocation are asserted immediately afterwards. They probably come from separate steps in the app, the address from a user information answer, so nothing in this loop guarantees that they are there when the menu path appears. A wait should cover everything that the assertions after it rely on.

I want the order of requests to decide. The sign-in is itself a request, to /m/login/process.ssg, so a menu request counts when its last position in the record is greater than the first position of the sign-in. With the record menus, sign-in, the first sign-in position is 1 and the last menu position is 0, so the answer is no and the wait goes on. Once the reload arrives the record is menus, sign-in, menus, the positions are 1 and 2, and the answer is yes. The present contains call says yes to both records.

Clearing the list just before the tap is the obvious shorter way, but I do not take it. A menu request from startup that is still on its way would be recorded after the clearing and would count as the reload. It would also throw away paths that help to explain a failure. Counting menu requests before and after has the same hole. Comparing against the recorded sign-in closes it for any request that reaches the server before the sign-in does, although a startup request that overtakes nothing and arrives even later would still be indistinguishable.

The missing sign-in needs its own guard. indexOf gives -1 when the path is absent, and any recorded menu request has a position of at least 0, so a bare comparison would accept the record that holds only menus. The check therefore requires the sign-in position to be 0 or more first. Reading the two positions in separate calls is safe while the server thread adds, because the list is a CopyOnWriteArrayList and paths are appended, so a position once found stays valid.

The loop keeps its bound of 500 rounds and its 10 ms steps. It now advances first and evaluates afterwards, and it stops when the menus have been reloaded, loginResults is not empty and the top bar shows the address. I wait for a non-empty list, not for the expected value, so a wrong false ends that part of the wait and the exact comparison reports it. The address is read only after the other two conditions hold, so the view is not looked up earlier than it is today.

All three assertions stay after the loop, since it can also end by running out of rounds. The callback must still be exactly one true and the address must still match in full, while the menu assertion becomes stricter and prints the recorded paths when it fails. The comment on requested speaks of contains, which this test no longer calls, so it has to describe the arrival order that the check now rests on. What the test pins down is the sequence: sign-in first, menu request later, with the callback and the address both present.

@@ -91,8 +91,9 @@
      */
     private final List<Boolean> loginResults = new ArrayList<>();
     /**
-     * Written by the server's thread and read by the test thread inside polling loops; a
-     * CopyOnWriteArrayList lets contains() run while the dispatcher is still adding.
+     * Every request path in the order of arrival, which requestedAfter relies on. Written by the
+     * server's thread and read by the test thread inside polling loops; a CopyOnWriteArrayList
+     * lets the test search it while the dispatcher is still adding.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
@@ -196,21 +197,27 @@
     public void idAndPasswordLoginKeepsTheMemberForTheTopBarAndCompletesTheLogin() throws Exception {
         ((EditText) loginPage.requireView().findViewById(R.id.etUserId)).setText("tester");
         ((EditText) loginPage.requireView().findViewById(R.id.etUserPw)).setText("right-pass9");
-        // A successful sign-in leads the main screen to request its menus; the loop waits for that
-        // exact path and query, for up to 500 rounds.
         loginPage.requireView().findViewById(R.id.btnLogin).performClick();
         // the main screen takes the login (LOGIN_COMPLETED) and reloads its menus
+        String signIn = "/m/login/process.ssg";
         String menus = "/api/comm/menu/datas.ssg?viewSiteNo=7018";
-        for (int i = 0; i < 500 && !requested.contains(menus); i++) {
+        String address = "Seoul Gangnam-gu";
+        // A menu request from before the sign-in says nothing about the login, so only one that
+        // follows it counts. The callback and the address may arrive later than that request, so
+        // the loop waits for all three, for up to 500 rounds.
+        boolean taken = false;
+        for (int i = 0; i < 500 && !taken; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            taken = requestedAfter(signIn, menus) && !loginResults.isEmpty()
+                    && address.equals(addressInTopBar());
         }
 
         // Checked again after the loop, because the loop also ends when it times out.
-        assertTrue(requested.contains(menus));
+        assertTrue("no menu request after the sign-in: " + requested, requestedAfter(signIn, menus));
         assertEquals(Collections.singletonList(true), loginResults);
         // the top bar shows the member's address (UPDATE_USER_INFO)
-        assertEquals("Seoul Gangnam-gu", ((TextView) activity.findViewById(R.id.btnLocation)).getText().toString());
+        assertEquals(address, addressInTopBar());
     }
 
     @Test
@@ -277,6 +284,19 @@
     }
 
     /**
+     * Whether the later path was requested at least once after the first request for the earlier
+     * one; false as long as the earlier path has not been requested at all.
+     */
+    private boolean requestedAfter(String earlier, String later) {
+        int first = requested.indexOf(earlier);
+        return first >= 0 && requested.lastIndexOf(later) > first;
+    }
+
+    private String addressInTopBar() {
+        return ((TextView) activity.findViewById(R.id.btnLocation)).getText().toString();
+    }
+
+    /**
      * Searches depth first, checking each fragment before its child fragments, and returns the
      * first instance of the given type that already has a view; it returns null when none does.
      */
